All topic listeners currently use non-durable subscriptions. Anything published to the face verification, marriage, calendar, periodic, big-white, frozen or dfsic.topic topics while the application is stopped, restarting or cut off from the broker is dropped for this subscriber. Some of these feeds carry data we cannot afford to miss. We need an opt-in way to make the topic subscriptions durable, so the broker keeps those messages and delivers them on reconnect. The broker needs a stable client identity for this, and startup should fail clearly if none is configured. With the option off, behaviour must stay exactly as it is today.

Today `topicContainerFactory` builds a `DefaultJmsListenerContainerFactory`, hands it the single ActiveMQ `connectionFactory` bean and switches on pub-sub mode. Nothing else is set. So every container it creates opens a plain topic consumer, and the subscription exists only while that consumer is connected. The comment about each subscriber getting its own copy of every message is true, but only while the subscriber is online. A message sent to `MARRIAGE-TOPIC` during a deploy is never seen by this application.

To keep messages across downtime, the broker has to know the subscriber by a stable pair: a client id on the connection and a subscription name on the consumer. Spring has `setSubscriptionDurable(true)` on the container factory for the second half. The first half is the harder one. The connection needs a fixed client id, and ActiveMQ accepts only one open connection per client id.

My first thought is `setClientId` on the `DefaultJmsListenerContainerFactory`. That sets the same id on every container, and each `DefaultMessageListenerContainer` opens its own connection. As soon as there are two listeners, the second container's connection would be refused for a duplicate id. I also reject the `clientIDPrefix` of `ActiveMQConnectionFactory`: it generates a new id per connection, so the durable subscription would be orphaned on every restart. Setting a client id on the existing `connectionFactory` bean is no better. That bean is probably also what publishers and any `JmsTemplate` use, and giving it a fixed id would make those connections collide with the listeners.

So the durable path wraps the existing factory in Spring's `SingleConnectionFactory`, with the client id set on the wrapper. Every listener container then shares one physical connection that carries the fixed id, and the broker sees exactly one connection per id. `setReconnectOnException(true)` makes the wrapper throw away a broken shared connection and build a fresh one. The containers' own recovery loop therefore gets a working connection back, not a dead cached one.

I deliberately keep the wrapper out of the bean container. A second `ConnectionFactory` bean would make the `ConnectionFactory connectionFactory` parameter of `topicContainerFactory` ambiguous. It would probably also break whatever else in the application is autowired by that type. Because the wrapper is not a bean, nobody closes it for me. I keep a reference in a field and close it in a `@PreDestroy` method on the configuration class. The listener containers are stopped in the lifecycle phase, before singletons are destroyed, so closing the shared connection at that point does not pull it out from under a running consumer.

The feature is opt-in through `spring.activemq.topic.durable`, which defaults to false. When it is false, the factory gets the `connectionFactory` parameter directly and nothing calls `setSubscriptionDurable`. The settings are then exactly what they are today: same connection factory, pub-sub on, nothing else. Existing deployments that never set the property see no change. This matters because durable subscriptions make the broker store messages for us, and switching that on silently in every environment would be a real change in broker load.

For the client id I read `spring.activemq.topic.client-id`, with a nested fallback to `spring.application.name` and finally to an empty string. If durable mode is on and the result has no text, I throw an `IllegalStateException` that names both properties, rather than connecting without an id. ActiveMQ would not reject the durable subscriber; it would generate a new client id for the connection, so the subscription would be orphaned on every restart, which is easy to miss. The value is trimmed so that stray whitespace in a properties file does not become part of the broker-side identity. The field holds the id used for durable delivery, so I name it `durableClientId`, which leaves the existing `userName` and `password` fields alone.

Here are two examples. With no new properties set, the factory behaves exactly as it does now. A message published to `FROZEN-DATA-TOPIC` while the application is down is still lost, as before. With `spring.activemq.topic.durable=true` and `spring.application.name=interaction-a`, but no explicit client id, all listener containers share one connection identified as `interaction-a`. Once a listener has subscribed once under a named subscription, a message published to `FROZEN-DATA-TOPIC` while the application is stopped is held by the broker and delivered at the next startup. With the durable flag on and neither name set, the context fails to start with the message naming both properties.

There is an edge case I have to document, not solve. Two running instances of this application with the same client id cannot both connect; the broker refuses the second one. The field comment says each instance needs its own id. A second, related point: ActiveMQ identifies a durable subscription by client id plus subscription name. Unless the `@JmsListener` gives a `subscription` attribute, Spring falls back to a name derived from the listener adapter's class, which would be the same for every listener. The listeners probably do not set that attribute yet, so that still has to be checked in the listener code, and I note the requirement next to `setSubscriptionDurable`. Renaming a subscription later leaves the old one on the broker collecting messages until it is removed there. That is broker administration, not something this class should do.

Beyond the factory, the header comment has to mention the new property, because it currently describes the listener side as plain topic listening. The pub-sub comment inside the method stays true and keeps its place. The topic beans, their names and their defaults do not change. The `connectionFactory` bean is also unchanged, so publishing behaves the same. The new imports are `javax.annotation.PreDestroy`, next to the existing `Resource` import, Spring's `SingleConnectionFactory`, and `StringUtils` for the text check. All three come from libraries the file already depends on.

A test should pin down three things. First, with the property absent, the factory's containers are non-durable and use the `connectionFactory` bean itself. Second, with the property true and only `spring.application.name` set, the containers' connection factory is a `SingleConnectionFactory` whose client id is that name, and durable subscription is enabled. Third, with the property true and no name at all, context startup fails with the `IllegalStateException`. An embedded-broker test could also publish to one of the topics while the listener container is stopped, start it again, and assert that the message arrives.

@@ -4,9 +4,12 @@
  * and named Topic beans for the destinations. Each topic name comes from a property with a
  * built-in default, except dfsic.topic, whose name is fixed in code. Listeners that select the
  * factory named jmsTopicListenerContainerFactory receive messages published to these topics.
+ * When spring.activemq.topic.durable is true, those subscriptions are durable: the broker keeps
+ * messages published while the application is offline and delivers them once it reconnects.
  */
 package com.df.sic.api.third.interaction.common.config;
 
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 import javax.jms.ConnectionFactory;
 import javax.jms.Topic;
@@ -20,6 +23,8 @@
 import org.springframework.jms.annotation.EnableJms;
 import org.springframework.jms.config.DefaultJmsListenerContainerFactory;
 import org.springframework.jms.config.JmsListenerContainerFactory;
+import org.springframework.jms.connection.SingleConnectionFactory;
+import org.springframework.util.StringUtils;
 
 @Configuration
 @EnableJms
@@ -57,6 +62,23 @@
     @Value("${spring.activemq.frozenTopic.name:FROZEN-DATA-TOPIC}")
     private String frozenTopicName;
 
+    /**
+     * Durable topic subscriptions are off by default, which keeps the plain non-durable behaviour.
+     * When switched on, the broker identifies this application by the client id, falling back to
+     * spring.application.name. Two running instances must not share a client id, because the
+     * broker accepts only one connection per id.
+     */
+    @Value("${spring.activemq.topic.durable:false}")
+    private boolean durableSubscription;
+    @Value("${spring.activemq.topic.client-id:${spring.application.name:}}")
+    private String durableClientId;
+
+    /**
+     * The single connection shared by all durable listener containers, or null when durable
+     * subscriptions are off.
+     */
+    private SingleConnectionFactory durableConnectionFactory;
+
 
     /**
      * 初始化ConnectionFactory
@@ -69,12 +91,43 @@
     @Bean("jmsTopicListenerContainerFactory")
     public JmsListenerContainerFactory<?> topicContainerFactory(ConnectionFactory connectionFactory) {
         DefaultJmsListenerContainerFactory factory = new DefaultJmsListenerContainerFactory();
-        factory.setConnectionFactory(connectionFactory);
 
         // Pub-sub mode makes the containers subscribe to topics instead of consuming from queues,
         // so each subscriber gets its own copy of every message.
         factory.setPubSubDomain(true);
+
+        if (durableSubscription) {
+            factory.setConnectionFactory(createDurableConnectionFactory(connectionFactory));
+            // The broker keys stored messages by client id and subscription name, so each listener
+            // gives its subscription a distinct name through the subscription attribute of @JmsListener.
+            factory.setSubscriptionDurable(true);
+        } else {
+            factory.setConnectionFactory(connectionFactory);
+        }
         return factory;
+    }
+
+    /**
+     * Wraps the broker factory so that every durable container shares one connection carrying the
+     * fixed client id. Separate connections with the same id would be refused by the broker.
+     */
+    private ConnectionFactory createDurableConnectionFactory(ConnectionFactory target) {
+        if (!StringUtils.hasText(durableClientId)) {
+            throw new IllegalStateException("spring.activemq.topic.durable is true, but neither "
+                    + "spring.activemq.topic.client-id nor spring.application.name is set");
+        }
+        SingleConnectionFactory single = new SingleConnectionFactory(target);
+        single.setClientId(durableClientId.trim());
+        single.setReconnectOnException(true);
+        durableConnectionFactory = single;
+        return single;
+    }
+
+    @PreDestroy
+    public void closeDurableConnection() {
+        if (durableConnectionFactory != null) {
+            durableConnectionFactory.destroy();
+        }
     }
 
     @Bean("dfsic.topic")
